The session tests judge what the app sends through the backend stub too loosely. The sign-in and log-out checks remember only the latest request, so a click that sends the same request twice still passes. An unrelated request arriving last could also spoil the log-out check. The refused sign-in test never looks at what was sent, so it passes even with wrong credentials in the body. Each test should account for every sign-in or log-out request that reached the stub while it ran. A failing step must not leave the stub running for the tests after it.

The successful sign-in test holds a single string called body, and the stub's handler assigns the request text to it each time it is called. The log-out helper does the same with cookie, which holds the method, the URI and the Cookie header joined together. Both are overwritten on every request, so when the assertion runs it sees only whatever came last. Nothing in either place says how many requests there were.

That matters most for a repeat. Suppose one click on the login button sends the credentials twice. The handler sets body to {"email":"ana@example.com","password":"segredo"} and then sets it to the same text again. The present comparison with that text succeeds, and the test reports a healthy sign-in. If I keep the bodies in a list, the same run gives two equal entries, the expected list has one, and the assertion fails with both printed.

Log-out has the mirror image of this. Two log-out posts leave cookie at POST /v1/mobile/auth/logout connect.sid=tok, which is what the assertion wants, so the repeat is hidden. There is a second trouble too: the stub is already running when startNavBar is called, so anything the screen fetches on its own also passes through the same handler. I have not confirmed that NavBar does that, but if such a request arrived after the log-out one, cookie would hold the wrong line and the test would fail for a reason unrelated to logging out.

The refused sign-in test has the opposite gap. Its stub is a one-line handler that answers 401 with an error body and ignores the request entirely. If the form sent an empty password, or the address in the wrong field, the stub would still refuse, the toast would still appear and the test would still pass. The header comment says the handler records the request, and for this test that is simply not true. The expected body here follows the same shape as in the successful case, only with errada as the password.

The last weakness is how the stub is shut down. All three places call server.stop(0) as an ordinary statement after waitUntil. If waitUntil gives up, presumably by throwing, or if signIn or startNavBar fails first, control leaves before that call and the stub stays alive. If startBackend binds a fixed port, which is likely since the app has to know where to connect, the next test then fails as well and the first failure becomes hard to pick out.

All of this comes from the same cause: each of the three places builds its own handler and does its own shutdown, and its own recording if any. I therefore want one private helper, answering, that takes the status, the body and an optional Set-Cookie value, starts the stub, runs the steps it is given and stops the stub in a finally block. It returns whatever the steps return, so a test still gets its activity back for the assertions that follow. An exception from the steps still reaches the test runner as it was thrown, unless stopping the stub itself fails.

I considered leaving the three handlers in place and just replacing each variable with a counter. A counter would catch the repeat but would say nothing about which request was the extra one, and the shutdown would still need the same try and finally written three times. I also considered a method that stops the server after every test, but the log-out helper starts a stub on each call and can run more than once within a single test, since the test of accepted log-outs calls it for 204 and then for 401. Shutdown has to belong to the exchange, not to the test.

Each recorded request keeps its method and URI as one line, its Cookie header, which may be absent, and its body. The list is emptied at the start of each answering call, so a second log-out in the same test does not inherit the first one's entry. The handler probably runs on a server thread while the assertions run on the test thread, so I use CopyOnWriteArrayList. The traffic is tiny, and its copying cost is irrelevant here.

For sign-in I compare the whole list of bodies with a one-element list. An unexpected extra request of any kind then shows up, which is right for a screen whose only visible action here is the click. For log-out I first pick the requests whose line contains /logout, because the screen may have business of its own with the backend. A wrong path cannot slip through that filter: if the app posted elsewhere, the filtered list would be empty or hold a different line, and the comparison with the exact expected text would fail.

The order of events has to stay as it is. The toast reset must still come after startNavBar and before the menu action, so that a toast from start-up is not taken for the log-out result. The waits keep their conditions, including the exception for 500, and they run while the stub is up. The cookie with its Path and HttpOnly attributes is still sent with the successful answer, so the later check that only s%3Aabc is stored keeps its meaning.

There is a limit I accept. A repeat sent long after the wait has ended would reach a stopped stub and not be counted. Sleeping to catch it would slow every run and still prove nothing, whereas a duplicate fired by the same click will most likely arrive before the screen reacts. The assertions read the list after the stub is stopped, which gives them the latest view available without a delay.

These are tests themselves, so what they pin down is the point: one typed pair of credentials per click on both the accepted and the refused path, and one log-out post carrying connect.sid=tok for each status. I do not assert the sign-in path, because nothing in these tests states it and I would be guessing. The header comment has to describe the shared helper too, since it still credits each handler with the recording and logOutAnswered with noting the request.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in through MainActivity and log-out from NavBar's drawer, each against
- * a local backend stub. The stub's handler records the request and returns a status and a body.
+ * a local backend stub. answering starts the stub with a fixed status and body, keeps every request
+ * that reaches it and stops it when the given steps end, failed or not.
  * signIn builds a fresh MainActivity, consumes the permission request it starts, fills the form
- * and clicks. logOutAnswered stores a session and a name, taps the log-out item and records the
- * method, path and cookie that reached the server. The tests then check what MyAppPrefs kept or
+ * and clicks. logOutAnswered stores a session and a name, taps the log-out item and checks the
+ * method, path and cookie of the one log-out request. The tests then check what MyAppPrefs kept or
  * lost and which activity started.
  */
 package com.example.entregaoracullos10
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -36,25 +38,47 @@
         return activity
     }
 
+    private class Request(val line: String, val cookie: String?, val body: String)
+
+    // Every request of the latest answering call, in order of arrival. The stub may add to it from
+    // another thread.
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    private fun <T> answering(status: Int, body: String, setCookie: String? = null, steps: () -> T): T {
+        requests.clear()
+        val server = startBackend {
+            val line = "${it.requestMethod} ${it.requestURI}"
+            val sent = it.requestBody.bufferedReader().readText()
+            requests.add(Request(line, it.requestHeaders.getFirst("Cookie"), sent))
+            if (setCookie != null) {
+                it.responseHeaders.add("Set-Cookie", setCookie)
+            }
+            status to body
+        }
+        // A stub left running by a failed step could disturb the tests that follow.
+        try {
+            return steps()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     private fun prefs() = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
 
     @Test
     fun signInStoresSessionNameAndImageAndOpensNavBar() {
-        var body = ""
-        val server = startBackend {
-            body = it.requestBody.bufferedReader().readText()
-            // The attributes after the semicolon must not end up in the stored token.
-            it.responseHeaders.add("Set-Cookie", "connect.sid=s%3Aabc; Path=/; HttpOnly")
-            200 to """{"name":"Ana","image":"aW1n"}"""
+        // The attributes after the semicolon must not end up in the stored token.
+        val setCookie = "connect.sid=s%3Aabc; Path=/; HttpOnly"
+        val activity = answering(200, """{"name":"Ana","image":"aW1n"}""", setCookie) {
+            val main = signIn("ana@example.com", "segredo")
+            // peek leaves the started activity in place for the assertion below.
+            waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+            main
         }
-        val activity = signIn("ana@example.com", "segredo")
-
-        // peek leaves the started activity in place for the assertion below.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        server.stop(0)
         assertEquals(NavBar::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The body is compared as exact text, so both key order and escaping matter.
-        assertEquals("""{"email":"ana@example.com","password":"segredo"}""", body)
+        // The body is compared as exact text, so both key order and escaping matter. One click must
+        // send one request, so the list has a single entry.
+        assertEquals(listOf("""{"email":"ana@example.com","password":"segredo"}"""), requests.map { it.body })
         assertEquals("s%3Aabc", SessionStore.read(context))
         assertEquals("Ana", prefs().getString("responseName", null))
         assertEquals("aW1n", prefs().getString("responseImage", null))
@@ -62,11 +86,13 @@
 
     @Test
     fun refusedSignInShowsErrorAndStays() {
-        val server = startBackend { 401 to """{"error":"invalid"}""" }
-        val activity = signIn("ana@example.com", "errada")
-
-        waitUntil { latestToast() != null }
-        server.stop(0)
+        val activity = answering(401, """{"error":"invalid"}""") {
+            val main = signIn("ana@example.com", "errada")
+            waitUntil { latestToast() != null }
+            main
+        }
+        // The stub refuses anything, so check that it was the typed credentials, sent once.
+        assertEquals(listOf("""{"email":"ana@example.com","password":"errada"}"""), requests.map { it.body })
         // A 401 takes the failure path: no token is stored, nothing starts, and the activity stays
         // open.
         assertEquals("Erro: Falha ao entrar: verifique e-mail e senha", latestToast())
@@ -86,18 +112,19 @@
     private fun logOutAnswered(status: Int): NavBar {
         SessionStore.save(context, "tok")
         prefs().edit().putString("responseName", "Ana").commit()
-        var cookie: String? = null
-        val server = startBackend {
-            cookie = "${it.requestMethod} ${it.requestURI} ${it.requestHeaders.getFirst("Cookie")}"
-            status to ""
+        val activity = answering(status, "") {
+            val navBar = startNavBar()
+            ShadowToast.reset()
+            navBar.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_logout, 0)
+            // For 500 no activity start is expected, so only the toast is awaited.
+            waitUntil {
+                latestToast() != null && (status == 500 || shadowOf(navBar).peekNextStartedActivity() != null)
+            }
+            navBar
         }
-        val activity = startNavBar()
-        ShadowToast.reset()
-        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_logout, 0)
-        // For 500 no activity start is expected, so only the toast is awaited.
-        waitUntil { latestToast() != null && (status == 500 || shadowOf(activity).peekNextStartedActivity() != null) }
-        server.stop(0)
-        assertEquals("POST /v1/mobile/auth/logout connect.sid=tok", cookie)
+        // Requests that NavBar may send for its own content are left out of the count.
+        val logOuts = requests.filter { "/logout" in it.line }.map { "${it.line} ${it.cookie}" }
+        assertEquals(listOf("POST /v1/mobile/auth/logout connect.sid=tok"), logOuts)
         return activity
     }
 
